The chat input accepts a message of any length, and the parent fragment cannot ask for anything else. A screen that allows only short messages finds out too late, after the user has already written too much.

Let the parent optionally set a maximum message length when it creates the input. Typing and pasting should then stop at that length. The parent should also learn the current length and the maximum, initially and after every change, so that it can display a counter. A loaded or restored draft that is already too long must not be cut. A non-positive maximum should be rejected. Parents that set no maximum must see no difference.

The parent creates this fragment through newInstance, which takes a FutureAreaUiManager and a MessageMediaModel and stores both as arguments. Neither the signature nor the arguments hold anything about the size of the text. On the way back, the text watcher's afterTextChanged passes each change to onTextUpdated along with the listener, and nothing at that point looks at the length either. The parent can therefore only measure a message once it already exists, which is too late to stop the user from writing it.

The natural place for the setting is newInstance, because that is where the parent already configures the input. I add an optional third parameter, maxMessageLength, with null as its default, so a call with two arguments still compiles and stores the same two values. The number goes into the arguments Bundle like the other two, so it survives recreation of the fragment. A public setter on the fragment would be weaker, since the parent would have to call it again after each recreation.

To enforce the limit I use the platform's InputFilter.LengthFilter on the inputEditText of MessageInput. The alternative is to trim the text inside afterTextChanged, but changing the text there triggers the watcher again, and the view model would first receive the overlong version. A filter acts before the text changes, so onTextUpdated only sees what was accepted. I append the filter to the existing array instead of replacing it, because the field may already carry filters of its own.

The filter has one awkward property: it also applies to setText. The present updateUi calls setText with the stored message whenever that message is not blank. Suppose the limit is 10 and the stored draft has 12 characters. With a plain filter in place, setText would keep the first 10 characters, the watcher would fire, and the view model would be handed the shortened text. The user would lose two characters without touching the field. That is worse than having no limit, so loading a draft has to bypass the filter.

I solve this with a small helper, setMessageText, which updateUi calls instead of setText. It takes the current filters, assigns the same array without messageLengthFilter, sets the text, and then restores the original array. Only our own filter is lifted, by an identity comparison, so any other filter on the field still applies as it does today. This is why the filter is held in a lazy property and not created on the spot. With the 12-character draft and a limit of 10, the field now shows all 12 characters and the listener hears 12 and 10.

The same loss can occur by a second route. When the view is recreated, Android restores the text of an EditText from saved view state, and that restore also goes through setText. If I attached the filter in configureUi, it would be active before the restore and would cut an overlong draft there. The platform calls onViewStateRestored after the view hierarchy has its state back and before the fragment starts, so I attach the filter in that callback. The uiModel observer is bound to the view lifecycle and delivers only once that is started, so updateUi always finds the filter already installed.

For the counter, the listener gets a new method, onMessageLengthChanged, carrying the current length and the maximum. FutureMessageFragment implements ChatInputFragment.Listener today and does not have this method, so I give it an empty default body; that class keeps compiling and can override the method when it wants a counter. I pass the maximum along with the length so that the parent does not have to remember what it configured. The method is called only when a limit exists, so a parent without one receives no new calls.

The length is reported at two moments. After each change, afterTextChanged first calls onTextUpdated as before and then reports s.length. In addition, onViewStateRestored reports once after installing the filter, because a counter would otherwise stay empty until the first keystroke. Text loaded by updateUi needs no report of its own, since setText already fires the watcher.

Take a limit of 5 and a user who pastes "hello world" into an empty field. Under the present lines all 11 characters land in the field and go to onTextUpdated. Under the new lines the filter keeps "hello", onTextUpdated receives those 5 characters, and the listener hears 5 and 5. With no limit, the same paste still gives 11 characters and no length report. Both the filter and the count work in UTF-16 units, so an emoji often counts as two, but the two numbers always agree with each other.

An overlong draft remains editable only in the direction of getting shorter. Deleting works normally, while inserted characters are refused until the text is below the limit. Replacing a selection while the rest is still at or over the limit removes the selection and inserts nothing, which is standard LengthFilter behaviour. I do not block sending such a draft: the send button goes to the view model as before, and the parent can tell from the reported numbers that the text is too long.

A limit of zero or less makes no sense, so newInstance rejects it with require and a message that contains the value. This also lets me read the argument simply: getInt returns 0 for a missing key, and maxMessageLength turns anything that is not positive into null. The comment above newInstance speaks only of the two Serializable objects, so I extend it to cover the limit.

Tests should pin down a paste that crosses the limit, a 12-character draft under a limit of 10 arriving through updateUi, and the same draft surviving view recreation. They should also check the initial report of 0 and the limit for an empty field, the exception for 0 and for a negative value, and that a fragment created with two arguments never calls onMessageLengthChanged. The draft cases matter most, because a mistake there silently destroys what the user wrote.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,12 @@
         fun onSendButtonClicked(message: String)
         fun onMediaAdded(newMediaPath: String, isImage: Boolean)
         fun onMediaDeleted()
+
+        /**
+         * Called once when the view is ready and after every text change, but only if a maximum
+         * message length was set. length can exceed maxLength when an older draft was longer.
+         */
+        fun onMessageLengthChanged(length: Int, maxLength: Int) {}
     }
 
     /**
@@ -134,6 +141,55 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // // Message Length
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Null when no limit was set. A missing argument reads as 0, which is never a valid limit.
+     */
+    private val maxMessageLength: Int?
+        get() = arguments?.getInt(KEY_MAX_MESSAGE_LENGTH)?.takeIf { it > 0 }
+
+    /**
+     * Kept as one instance, so setMessageText can recognise it among the other filters.
+     */
+    private val messageLengthFilter: InputFilter? by lazy {
+        maxMessageLength?.let { InputFilter.LengthFilter(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The filter is added only after the view state is back, because it would otherwise cut a
+        // restored draft that is longer than the limit.
+        val lengthFilter = messageLengthFilter ?: return
+        val editText = getMessageEditText() ?: return
+
+        editText.filters = editText.filters + lengthFilter
+        reportMessageLength(editText.length())
+    }
+
+    private fun setMessageText(message: CharSequence) {
+        val editText = getMessageEditText() ?: return
+
+        // setText runs through the filters too, so the length filter is lifted for the moment to
+        // keep a long draft complete.
+        val originalFilters = editText.filters
+        editText.filters = originalFilters.filterNot { it === messageLengthFilter }.toTypedArray()
+        editText.setText(message)
+        editText.filters = originalFilters
+    }
+
+    private fun reportMessageLength(length: Int) {
+        maxMessageLength?.let { maxLength ->
+            listener?.onMessageLengthChanged(length, maxLength)
+        }
+    }
+
+    private fun getMessageEditText() =
+        _view?.findViewById<MessageInput>(R.id.fragment_chat_input_chat_view)?.inputEditText
+
+    ///////////////////////////////////////////////////////////////////////////
     // // Update UI
     ///////////////////////////////////////////////////////////////////////////
 
@@ -145,9 +201,7 @@
                     // Only a non-blank message is written back, so an empty model never wipes what
                     // the user has typed. setText also fires the TextWatcher, which calls
                     // onTextUpdated again.
-                    _view?.findViewById<MessageInput>(R.id.fragment_chat_input_chat_view)?.inputEditText?.setText(
-                        uiModel.dataContainer.message
-                    )
+                    setMessageText(uiModel.dataContainer.message)
                 }
 
                 ////// Media
@@ -290,6 +344,7 @@
                 // Each edit goes to the view model together with the listener. Text set
                 // programmatically in updateUi passes through here too.
                 chatInputFragmentViewModel.onTextUpdated(listener, s)
+                reportMessageLength(s.length)
             }
         })
 
@@ -394,16 +449,27 @@
     companion object {
         const val KEY_UI_MANAGER = "key_ui_manager"
         const val KEY_MESSAGE_MEDIA_MODEL = "key_message_media_model"
+        const val KEY_MAX_MESSAGE_LENGTH = "key_max_message_length"
 
         /**
          * Both objects are stored as Serializable arguments so they survive fragment recreation.
          * The view model factory reads them back lazily with safe casts, so a missing key gives
-         * null.
+         * null. maxMessageLength limits what the user can type or paste; null means no limit, and
+         * a value that is not positive is rejected.
          */
-        fun newInstance(uiManager: FutureAreaUiManager, model: MessageMediaModel): ChatInputFragment {
+        fun newInstance(
+            uiManager: FutureAreaUiManager,
+            model: MessageMediaModel,
+            maxMessageLength: Int? = null,
+        ): ChatInputFragment {
+            require(maxMessageLength == null || maxMessageLength > 0) {
+                "maxMessageLength must be positive, but was $maxMessageLength"
+            }
+
             val args = Bundle()
             args.putSerializable(KEY_UI_MANAGER, uiManager)
             args.putSerializable(KEY_MESSAGE_MEDIA_MODEL, model)
+            maxMessageLength?.let { args.putInt(KEY_MAX_MESSAGE_LENGTH, it) }
 
             val fragment = ChatInputFragment()
             fragment.arguments = args
